When a date fails to parse, the logs say almost nothing useful. The lenient parser's warning carries only the exception message. It leaves out the pattern that was tried, whether the pattern or the text was at fault, and where parsing stopped. The two strict parsing methods log nothing before throwing, so a caller that swallows the exception leaves no trace. Failed parses should produce a warning that names the input, the pattern, the exception type and, where known, the failing offset. Return values and thrown exceptions must stay exactly as they are.

The parsing side of this utility has three entry points. `getDate(String, boolean)` uses the fixed `YYYY_MM_DD` pattern. `getDate(String, String)` takes a pattern from the caller. `tryGetDate` swallows every failure and returns null. Only `tryGetDate` logs anything, and its warning is `"Exception while parsing date: " + ex.getMessage()`. That message drops most of what someone reading a log would need.

For a `ParseException` the message does repeat the input, as `Unparseable date: "..."`, but it does not say which pattern was expected. Because `tryGetDate` takes the pattern as an argument, the same warning can come from many different call sites. The exception's error offset is lost too. For other failures it is worse. An invalid pattern makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException` whose message mentions only the bad pattern character, and the input never appears. A null input produces whatever message the formatter's null handling yields, often nothing useful. The warning also never states the exception type, so a bad pattern and bad data read alike.

The two throwing `getDate` parsers log nothing at all. That is defensible in principle, since the caller gets the exception. But these helpers are called from many places, and a caller that catches `ParseException` and falls back to a default leaves no trace of why. I want each parse failure to leave one warning with full context at the point where the input and pattern are both known, which is inside these methods.

I plan one private helper that builds the message from the input, the pattern and the exception. It keeps the existing prefix "Exception while parsing date" so that anything grepping logs for it still matches. It then appends the quoted input, the quoted pattern, the error offset when the exception is a `ParseException`, and finally the simple class name and message. Each of the three parse paths calls it. The other route the code suggests is to copy the string concatenation into each catch block, but the three would drift apart. The `instanceof` check for the offset only belongs in one place. `LOGGER.warn(String)` is the only logging call the class already makes, so I stay with it rather than assume other levels exist on this logger.

In the two throwing parsers I catch only `ParseException`, log, and rethrow the same instance. Callers therefore see the identical exception, message and offset, and the declared signatures stay. In `getDate(String, String)` I keep the constructor outside the try block. A bad pattern there still surfaces as the same `IllegalArgumentException` without an extra warning, because that is a programming error rather than bad data. A null input in the throwing methods also passes through untouched. `tryGetDate` keeps catching `Exception` and returning null, and only its warning text changes. Its comment and the one on `getDate(String, boolean)` gain a sentence about what gets logged.

Take `tryGetDate("not a date", "yyyy-MM-dd")`. The year field fails immediately, so the exception has offset 0. Today the warning is `Exception while parsing date: Unparseable date: "not a date"`. Afterwards it is `Exception while parsing date 'not a date' with pattern 'yyyy-MM-dd' at offset 0: ParseException: Unparseable date: "not a date"`, and the method still returns null. With `tryGetDate("2024", "qq")` the constructor throws. The old warning gives only the illegal-character message. The new one reads `... '2024' with pattern 'qq': IllegalArgumentException: Illegal pattern character 'q'`, so the cause is clear at a glance.

The helper has to tolerate a null input or null pattern. `StringBuilder.append` writes the text `null`, which is fine for a diagnostic. It must never throw itself, or it would mask the real failure, and nothing in it dereferences its string arguments. The shared-formatter path in `getDate(String, boolean)` is unaffected, because the helper touches no formatter and builds a fresh string each time.

For tests, the existing assertions stay valid: `getDate("2024-02-28", true)` still returns the same date and `tryGetDate("not a date", ...)` is still null. I would add a check that `getDate("not a date", false)` and `getDate("not a date", YYYY_MM_DD)` still throw `ParseException` with error offset 0, which confirms the rethrow preserves the original exception. If the logging backend can be captured in tests, a further case would assert that the warning contains both the input and the pattern.

@@ -37,15 +37,21 @@
 
     /**
      * DateFormat.parse(String) reads from the start and may ignore trailing text, so input with
-     * extra characters after the date can still parse.
+     * extra characters after the date can still parse. A failed parse is logged with the input and
+     * pattern before the same ParseException is rethrown.
      */
     public static Date getDate(String formattedDate, boolean threadSafe) throws ParseException {
 
-        if (threadSafe) {
-            SimpleDateFormat f = new SimpleDateFormat(YYYY_MM_DD);
-            return f.parse(formattedDate);
+        try {
+            if (threadSafe) {
+                SimpleDateFormat f = new SimpleDateFormat(YYYY_MM_DD);
+                return f.parse(formattedDate);
+            }
+            return FORMAT_YYYY_MM_DD.parse(formattedDate);
+        } catch (ParseException ex) {
+            LOGGER.warn(describeParseFailure(formattedDate, YYYY_MM_DD, ex));
+            throw ex;
         }
-        return FORMAT_YYYY_MM_DD.parse(formattedDate);
     }
 
     /**
@@ -63,14 +69,15 @@
 
     /**
      * Any failure returns null after a warning, including a null input or an invalid pattern that
-     * makes the constructor throw.
+     * makes the constructor throw. The warning names the input, the pattern, the exception type
+     * and, for a ParseException, the offset where parsing stopped.
      */
     public static Date tryGetDate(String formattedDate, String format) {
         try {
             SimpleDateFormat f = new SimpleDateFormat(format);
             return f.parse(formattedDate);
         } catch (Exception ex) {
-            LOGGER.warn("Exception while parsing date: " + ex.getMessage());
+            LOGGER.warn(describeParseFailure(formattedDate, format, ex));
             return null;
         }
     }
@@ -81,7 +88,12 @@
      */
     public static Date getDate(String formattedDate, String format) throws ParseException {
         SimpleDateFormat f = new SimpleDateFormat(format);
-        return f.parse(formattedDate);
+        try {
+            return f.parse(formattedDate);
+        } catch (ParseException ex) {
+            LOGGER.warn(describeParseFailure(formattedDate, format, ex));
+            throw ex;
+        }
     }
 
     public static String getDate(Date date, String format) throws ParseException {
@@ -146,4 +158,19 @@
         date1.add(field, amount);
         return date1.getTime();
     }
+
+    /**
+     * Builds the warning text for a failed parse: the input, the pattern, the offset where parsing
+     * stopped when the failure is a ParseException, and the exception type and message. Null
+     * arguments are written as "null" so building the text never throws.
+     */
+    private static String describeParseFailure(String formattedDate, String format, Exception ex) {
+        StringBuilder sb = new StringBuilder("Exception while parsing date");
+        sb.append(" '").append(formattedDate).append("' with pattern '").append(format).append("'");
+        if (ex instanceof ParseException) {
+            sb.append(" at offset ").append(((ParseException) ex).getErrorOffset());
+        }
+        sb.append(": ").append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage());
+        return sb.toString();
+    }
 }
